On the group discovery page, the loading text, the "no groups" message and the group names all look alike: bare text, only as wide as the words, with no padding. When a space has no groups to join, the message is also a dead end, because tapping it does nothing.

Give each kind of row a suitable presentation. Every row should span the list and be tall enough to tap. The loading and empty messages should be centred, and long group names should stay on one line. Tapping the empty message should open the space, as the page's call to action does.

DiscoveryAdapter shows three different things: a loading row, an empty state and the groups. It tells them apart only when it binds text. onCreateViewHolder ignores viewType and returns a holder around a plain TextView built from the parent's context. There is no getItemViewType next to it, so RecyclerView's default of 0 applies to every position, and one undecorated view serves all three purposes.

That has two consequences. The first is visual. The TextView gets no layout params, padding or minimum height, so its size comes from the layout manager's defaults, which for a linear list means wrapping the text. A group name then becomes a small strip at the start edge, and the loading text looks just like a group called that. The second is functional. No row has a click listener, so a user who lands on a space without groups reads a message and can do nothing with it, although onButtonPress already sends NavigateToSpace for that very space.

I want the adapter to know the kind of a row before it creates the view, and view types are what RecyclerView offers for this. The alternative is to keep one type and restyle in onBindViewHolder. Then each bind would have to undo whatever the previous one set, including the single-line limit and the click listener, and a missed reset would leave a group row that opens the space. With separate types, a recycled empty-state view is only reused for the empty state, so the styling can be set once at creation.

The kind and the text have to come from the same decision. Today the expression that yields null while loading and rows[position] otherwise sits inside onBindViewHolder. I move it into a small private rowAt helper that both getItemViewType and onBindViewHolder call, so a row cannot be typed one way and bound another. The texts do not change: null still gives the loading string, DiscoveryEmptyState the no-groups string, and a SpaceData its name.

Take the adapter with loading false and rows holding only DiscoveryEmptyState. At present position 0 has type 0 and gets a bare TextView, and a tap on it is ignored. Afterwards its type is TYPE_EMPTY, which is 1, the text is centred across the list, and a tap reaches onButtonPress. With loading true, getItemCount is 1 whatever rows contains, rowAt(0) is null, and the type is TYPE_LOADING: centred, but not clickable. A SpaceData row gets TYPE_GROUP, a single line with an ellipsis at the end, aligned to the start.

Sizes are given in dp and scaled by the display density. On a screen with density 2.0, the 48 dp minimum height becomes 96 pixels and the 16 dp side padding becomes 32, with half of that above and below. I use a minimum height rather than a fixed one so that a translated empty message can still wrap onto more lines. I also considered letting the two messages fill the whole page. However, rows is a List<Any?>, so a null could stand among real groups, and a page-high loading row there would push the groups out of view. Wrapping the height is safe in both situations.

The adapter is a nested class, not an inner one, so it has no access to the fragment. Turning it into an inner class would tie it to a fragment instance and break any code that builds it on its own. I therefore give it an optional callback that is null by default, which keeps the no-argument constructor working, and the fragment sets it in onSetupComponents before the list is added. The listener reads the callback at the moment of the tap, so the order of setup and view creation does not matter.

Existing callers should notice nothing beyond the look and the new tap. DiscoveryFragmentCallback holds a DiscoveryFragment and probably feeds this adapter; no signature it could use changes. Whoever switches loading off still has to notify the adapter, as before, and that notification also makes RecyclerView ask for the view types again.

A test should pin down the type for each kind of row: loading, a lone DiscoveryEmptyState, a SpaceData, and a null inside rows with loading off, which must count as loading. It should also check that clicking an empty-state view runs the callback once, that clicking it with no callback set does nothing, and that loading and group views carry no click listener.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.carousel.screens
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
     val recyclerHost = RecyclerComponent(RecyclerModel().setAdapter(discoveryAdapter).setMatchParentHeight().setSwipeToRefreshEnabled(false))
 
     override fun onSetupComponents() {
+        discoveryAdapter.onEmptyStatePress = { onButtonPress() }
         addBodyComponent(recyclerHost)
     }
 
@@ -42,8 +45,14 @@
     /** The page's call to action: the space the groups belong to opens. */
     fun onButtonPress() = sendNavigationCommand(NavigateToSpace(space.id))
 
-    /** The rows of the list: one loading row, then the groups (or the empty state). */
+    /**
+     * The rows of the list: one loading row, then the groups (or the empty state). Each kind of
+     * row has a view type of its own, so a recycled view never carries another kind's looks.
+     */
     class DiscoveryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Runs when the user taps the empty state. */
+        var onEmptyStatePress: (() -> Unit)? = null
+
         private var loading = true
         private var rows: List<Any?> = emptyList()
 
@@ -57,12 +66,38 @@
 
         override fun getItemCount(): Int = if (loading) 1 else rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        /** The row at [position]; null stands for the loading row. */
+        private fun rowAt(position: Int): Any? = if (loading) null else rows[position]
+
+        override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+            null -> TYPE_LOADING
+            DiscoveryEmptyState -> TYPE_EMPTY
+            else -> TYPE_GROUP
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+            view.setPadding(padding, padding / 2, padding, padding / 2)
+            if (viewType == TYPE_GROUP) {
+                view.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                view.maxLines = 1
+                view.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                view.gravity = Gravity.CENTER
+            }
+            if (viewType == TYPE_EMPTY) {
+                view.setOnClickListener { onEmptyStatePress?.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
-            when (val row = if (loading) null else rows[position]) {
+            when (val row = rowAt(position)) {
                 null -> view.setText(R.string.discovery_loading)
                 DiscoveryEmptyState -> view.setText(R.string.discovery_no_groups)
                 is SpaceData -> view.text = row.name
@@ -73,5 +108,10 @@
 
     private companion object {
         const val SPACE_ID = "space_id"
+        const val TYPE_LOADING = 0
+        const val TYPE_EMPTY = 1
+        const val TYPE_GROUP = 2
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_PADDING_DP = 16
     }
 }
